The dashboard's tab navigation loses its place in two ways. When the activity is recreated, for example on rotation, the fragment that was on screen comes back but the tab bar jumps to Home. The bar then no longer matches the content, and tapping Home does nothing. Pressing Back on any tab also leaves the app at once, even when the user has just come from another tab.

The tab bar should always match the visible tab after recreation. Back should return through the tabs in the reverse order they were opened and end on Home. Only Back on Home should leave the screen.

Today the activity adds the five tabs from TAB_TITLES and only then registers the tab listener. TabLayout's automatic selection of the first tab therefore reaches no listener. On a fresh start the code forces the first tab with showTab(0). On recreation it calls nothing, on the grounds that the fragment manager restores the tagged fragments itself. That part is right: the fragments come back under their "tab" plus index tags, along with which of them are hidden. The tab bar is the part that is not restored. It is rebuilt from scratch, so its selection is position 0 again, whatever tab was on screen.

Take a concrete case under the present lines. The user opens Engage, so tab0 is hidden and tab2 is shown, and then rotates the device. After recreation tab2 is still the visible fragment, but the bar has Home selected. Tapping Home reaches onTabReselected, which is empty, so Home cannot be reached by tapping it. The user has to pick some other tab first. The visible content and the bar disagree until the user happens to work around it.

The second gap is Back. The activity does not override onBackPressed, so Back on any tab probably falls through to the default behaviour and finishes the dashboard. The tabs are kept alive and only hidden, so there is state to return to. Leaving the app from Discuss, right after coming from Home, throws that away.

Both problems have one cause: the activity keeps no record of tab navigation. It only knows what the fragment manager and the tab bar each hold, and the bar forgets on recreation. So I want one piece of state: an ArrayList<Integer> of tab positions in the order they were last opened, with the current tab as the last entry. I will save it in onSaveInstanceState and restore it in onCreate. Back consumes it. The restored selection of the bar is derived from it.

I keep each position at most once. Opening a tab removes any earlier entry for it and appends it at the end, so the list can never be longer than TAB_TITLES. It also behaves like "go back to the tab I was on before this one" rather than replaying every switch. An unbounded stack of every selection would let a user who flips between two tabs ten times need ten Back presses. It would also need a cap and a flag to stop back navigation from pushing itself again.

The move-to-end rule also removes the need for such a flag. On Back I drop the last entry and select the tab that is now last. The listener fires onTabSelected, which goes through the same opening path. That path removes the position and appends it again, so the list is left as it was. This only works if the removal is by value. ArrayList has both remove(int) and remove(Object), so the opening path must call remove(Integer.valueOf(position)). The Back path, which drops the last entry, uses the index form with size() - 1. Mixing these up would delete the wrong element, or throw an IndexOutOfBoundsException when the position is past the end of the list.

For Back I settle on these rules. With more than one entry, drop the last one and select the new last. With a single entry that is not Home, clear the list and select Home; the listener then opens Home and the list becomes [0]. With a single entry of 0, call super.onBackPressed() and leave as before. Here is a worked example under the new lines. Fresh start gives [0]. Engage gives [0, 2], Stats gives [0, 2, 3], and Home again gives [2, 3, 0]. Back drops 0 and selects Stats, leaving [2, 3]. Back drops 3 and selects Engage, leaving [2]. The next Back finds a single entry that is not Home, so it clears the list and selects Home, giving [0]. The one after that leaves the activity. Under the present lines, the first of those Back presses already leaves.

Each Back selects a tab that differs from the one currently selected in the bar. The entries are distinct, and the cleared-list case only runs when the current entry is not 0. So select() always produces onTabSelected rather than onTabReselected, and the list is updated through the listener. That is why I move the bar through a small helper that looks up getTabAt(position) and calls select(). I do not call showTab directly from Back, because that would leave the bar behind, which is the same mismatch I am fixing.

For recreation I use the existing ordering trick in a second way. The tabs are added before the listener, and so is the restored selection. In the saved-state branch of onCreate I restore the list and then select the bar's tab for its last entry, all before addOnTabSelectedListener. No listener runs, so showTab is not called. That is correct, because the fragment manager has already restored which fragment is visible. On the fresh-start branch I seed the list with 0 and call showTab(0) there. The old separate savedInstanceState check at the end of onCreate goes away. Its comment about recreation becomes a comment on the new else branch, and the comment above the tab loop no longer points to a showTab(0) below.

Restoring must not trust the bundle blindly. I keep only saved entries that are non-null, lie between 0 and TAB_TITLES.length - 1, and are not already present. If nothing usable remains, for example because the state was saved by a build that did not write the key, I fall back to the fragment manager. I look up each "tab" plus i tag and take the first fragment that exists and is not hidden, or Home if none qualifies. That keeps the bar honest even without a saved list. Before the listener, the worst case is selecting position 0, which is already selected and so does nothing.

Other paths need nothing new. updatePlayPause still reaches Home through "tab0", and showTab's add, show and hide logic is unchanged. The options menu and createTab are untouched. The MusicService builds an Intent for this activity, and HomeFragmentNew casts its activity to DashboardActivity to reach the music service. Neither depends on anything I change, and no public name is renamed. The tabLayout local becomes a field so that Back and the restore helper can reach the bar. I add the java.util.ArrayList import, and I extend the class comment to mention Back and the restored selection.

Under the new lines the rotation example works out like this. Before the activity goes away, the list [0, 2] is saved. On recreation it is restored as [0, 2] and the bar's tab at position 2 is selected before the listener exists. The bar shows Engage over the Engage fragment. A later Back drops 2 and selects Home, which fires onTabSelected, shows tab0, hides tab2 and leaves [0].

A test should pin down several things. A fresh start leaves Home selected and shown. Opening tabs in the order of the worked example and pressing Back steps through Stats, Engage and Home before finishing. Recreating on Engage leaves the bar on position 2 with tab2 visible. A saved list holding an out-of-range position, or missing entirely, still restores to the visible fragment. A Back test should also check that reopening a tab already in the list does not make it appear twice.

@@ -34,10 +34,13 @@
 import com.pelrivo.humm.song_details.view.SongsDetails;
 import com.pelrivo.humm.terms.TermsActivity;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: tabs for Home, Discuss, Engage, Stats and Wall, and a menu that opens the other
  * screens. Each tab's fragment is made on first selection and then kept, hidden while another
- * tab shows.
+ * tab shows. Back returns through the tabs in the reverse order they were opened and ends on
+ * Home, and the selected tab and that order survive recreation.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -48,20 +51,44 @@
      */
     private static final String[] TAB_TITLES = {"Home", "Discuss", "Engage", "Stats", "Wall"};
 
+    /**
+     * Bundle key for the tab history, saved so the tab bar and Back keep working the same way
+     * after the activity is recreated.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private TabLayout tabLayout;
+
+    /**
+     * Positions of the tabs in the order they were last opened, each at most once; the last
+     * entry is the tab on screen. Back drops the last entry and returns to the one before it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         // Tabs are added before the listener is registered, so TabLayout's automatic selection of
-        // the first tab reaches no listener, and the explicit showTab(0) below has to show it.
+        // the first tab, and the restored selection below, reach no listener.
         for (String tabTitle : TAB_TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        }
+        if (savedInstanceState == null) {
+            // On a fresh start nothing is shown yet, so the first tab is forced here.
+            tabHistory.add(0);
+            showTab(0);
+        } else {
+            // On recreation the fragment manager restores the tagged fragments and which of them
+            // are hidden, so only the history and the tab bar's selection are put back.
+            restoreTabHistory(savedInstanceState);
+            selectTab(currentTab());
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -72,11 +99,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // On recreation the fragment manager restores the tagged fragments itself, so the first
-        // tab is forced only on a fresh start.
-        if (savedInstanceState == null) {
-            showTab(0);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Takes back the saved history, keeping only positions that still name a tab, each once. If
+     * nothing usable was saved, the tab whose fragment the fragment manager restored as visible
+     * becomes the whole history, and Home if none is visible.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer position : saved) {
+                if (position != null && position >= 0 && position < TAB_TITLES.length
+                        && !tabHistory.contains(position)) {
+                    tabHistory.add(position);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(visibleTab());
+        }
+    }
+
+    /**
+     * The first tab whose fragment exists and is not hidden, or 0 if there is none.
+     */
+    private int visibleTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -123,6 +185,35 @@
     }
 
     /**
+     * Moves position to the end of the history and shows its tab. Opening a tab that is already
+     * in the history moves it rather than adding it twice, so the history never holds more than
+     * one entry per tab.
+     */
+    private void openTab(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        showTab(position);
+    }
+
+    /**
+     * Moves the tab bar to position. Once the listener is registered it then opens the tab
+     * through openTab, which finds the position already at the end of the history.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The tab on screen: the last entry of the history, or Home while the history is empty.
+     */
+    private int currentTab() {
+        return tabHistory.isEmpty() ? 0 : tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
      * Passes the service's play state on to the Home tab's play button while its view exists.
      */
     @Override
@@ -135,6 +226,25 @@
         }
     }
 
+    /**
+     * Back steps through the tabs in the reverse order they were opened and ends on Home; only
+     * Back pressed on Home with no earlier tab left leaves the activity. Example: Home, then
+     * Engage, then Stats, then Home again leaves the history [2, 3, 0]; Back goes to Stats,
+     * then Engage, then Home, and the next Back leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(currentTab());
+        } else if (currentTab() != 0) {
+            tabHistory.clear();
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
